When a cart item asks for more pieces than the shop has left, the row quietly shows a smaller quantity, and nothing tells the shopper that the stock is the reason. Such rows should draw attention to their stock figure by showing it in red. Rows with enough stock, and sold-out rows, should look as they do today, including after scrolling.

The row hands the stock to the quantity picker first and the item's count second, and the picker clamps the count to the stock it already holds. With stock 3 and count 5 the shopper sees 3. That is a sensible amount to offer, but the row treats it like any other amount, so someone who remembers asking for 5 can easily take it for a lost change. Both numbers are at hand at the moment of binding, so the row can say something about the difference.

The smallest honest signal is the stock text, because it already carries the number that explains the lower quantity. I turn it red when the count is above the stock. A separate message would need a new string resource and probably a layout change as well, which is more than this needs. I also don't want to stop the clamping: the picker would then offer an amount that can't be bought. The check belongs right after the default amount is set, since that is where the asked-for quantity drops out of sight.

Rows are recycled, so colouring only the short ones would leave red text behind on whatever item the row shows next. Both branches therefore have to set a colour. I don't know that the normal colour is a single fixed value, so I won't hard-code one: the holder remembers the text colours the stock view has right after inflation, before any binding touches it. Keeping them as a ColorStateList rather than one int means a state-dependent colour from the layout survives too. This takes one extra import.

With stock 3 and count 5, the picker shows 3 today and the stock text keeps its normal colour; afterwards the picker still shows 3 and the stock text is red. With stock 12 and count 5 the condition is false and the remembered colours are applied, which looks the same as now. Equal numbers, such as 5 and 5, are not a shortage either, as nothing was reduced. Stock 0 with count 2 stays in the normal colour: a sold-out row has its own label, and a second warning there would add nothing. That is why the condition asks for stock above zero as well as a larger count.

The colour is decided at bind time from the item's stored count. After the shopper picks a new amount, the red goes away once the count is updated and the row is bound again; the cart screen probably does both, but that still has to be checked. A test should pin down the three cases above plus the equal one, and should bind a short item and then a well-stocked one into the same recycled view, expecting the original colours back.

@@ -9,6 +9,7 @@
 package com.zenrotor.user.cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,16 @@
         // stock already held; e.g. stock 3 with count 5 shows 3.
         viewHolder.quantityPicker.setGoods_storage(product.getStock());
         viewHolder.quantityPicker.setDefaultAmount(list.get(position).getCount());
+        // When the cart asks for more than is left, the picker shows less than the item's count, so
+        // the stock text turns red to point at the reason. Sold-out rows have their own label and
+        // keep the normal colour. Both branches set a colour because rows are recycled.
+        boolean shortOfStock = product.getStock() > 0
+                && itemsBean.getCount() > product.getStock();
+        if (shortOfStock) {
+            viewHolder.tv_stock.setTextColor(Color.parseColor("#E53935"));
+        } else {
+            viewHolder.tv_stock.setTextColor(viewHolder.stockTextColors);
+        }
         // Binding never fires this: setDefaultAmount suppresses the callback, including for a
         // listener left on a recycled row. User changes report group, row, product id and the new
         // amount.
@@ -218,12 +229,20 @@
 
 
 
+        /**
+         * The stock text's colours as inflated from the layout, kept so that a recycled row can
+         * drop the red used for items that are short of stock.
+         */
+        public final ColorStateList stockTextColors;
+
         public ViewHolder(View view, final int positions) {
             this.cbChild = (CheckBox) view.findViewById(R.id.cb_child);
             this.item_chlid_image = (RoundedImageView) view.findViewById(R.id.item_chlid_image);
             this.tv_name = view.findViewById(R.id.tv_name);
             this.tv_level = view.findViewById(R.id.tv_level);
             this.tv_stock = view.findViewById(R.id.tv_stock);
+            // Read before the first bind, while the view still has its layout colours.
+            this.stockTextColors = this.tv_stock.getTextColors();
             this.tv_color = view.findViewById(R.id.tv_color);
             this.tv_specifications = view.findViewById(R.id.tv_specifications);
             this.tv_size = view.findViewById(R.id.tv_size);
